constructTemplateValues spells out the same `${key}` substitution twice, once for the base table columns and once for the business hours criteria, differing only in variable names. A correction to the placeholder rules in one copy can easily miss the other, and the two would then expand differently. Have the rules live in one place, with the resulting template values and failures exactly as today.

Two loops in constructTemplateValues do the same job. The first takes the text from getOutputColumnsForSql, the second takes the businessHoursCri input when businessHours is set. Each looks for the first `${`, takes the first `}` as the end, looks up the key between them in inputValues, and replaces every occurrence of that placeholder before searching again. The second copy merely adds a 1 to each variable name, and both pass the value through an Object local and a cast back to String, although inputValues is already a map of String to String.

I move the loop into a private method, replacePlaceholders, which takes the text and the input values, and call it from both places. The Object local and the casts go, because the map's type makes them pointless. Once the loops are gone, baseTableColumns and baseTableColumns1 have no purpose except to carry a result to the next line, so each put takes the returned text directly. The keys stay "baseTableColumns" and "businessHoursCri". The method is private because nothing outside needs it, and the signature of constructTemplateValues, which the report classes call before running their queries, is untouched.

A regular expression with a Matcher would be shorter on paper, but it is not the same operation. The present loop searches the whole text again after each replacement, so a value that itself contains a placeholder is expanded too, whereas a single Matcher pass would leave it alone. I would also have to quote dollar signs in replacement values. Since this is only about having one copy, I keep the loop as it is, including its use of the first closing brace.

Take the text "${a} AS X, ${b} AS Y" with a = "T.ID" and b = "${a}". The present loop gives "T.ID AS X, ${b} AS Y", then "T.ID AS X, ${a} AS Y", then "T.ID AS X, T.ID AS Y", and the shared method goes through the same steps. If b is missing from the map, String.replace gets a null replacement and throws a NullPointerException both before and after. The same holds for a missing businessHoursCri when businessHours is set: the failure now arises on the indexOf call inside the method instead of in the branch, but the method catches nothing, so it surfaces within the same call in constructTemplateValues. Text with no `${` comes back unchanged.

A test should call constructTemplateValues with a repeated placeholder and a nested one in the output columns, and with the same text as businessHoursCri, and check that both entries come out identical. It should also pin that an unknown key still fails instead of leaving the placeholder in the SQL. A value that contains its own placeholder never terminates in the present loop and still won't; that is a question of behaviour to settle separately, and there is now one loop to settle it in.

@@ -129,17 +129,7 @@
                 QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
                 inputValues.put("QUERY_TIME_ZONE", queryGenerator.getQueryTimeZone(inputValues.get("QUERY_TIME_ZONE")));
             }
-            String baseTableColumns = inMemoryObj.getOutputColumnsForSql();
-
-            // Replace each ${key} placeholder with its input value
-            while (baseTableColumns.indexOf("${") != -1){
-                int bindex = baseTableColumns.indexOf("${");
-                int eindex = baseTableColumns.indexOf("}");
-                String key = baseTableColumns.substring(bindex+2, eindex);
-                Object keyObject = inputValues.get(key);
-                baseTableColumns = baseTableColumns.replace("${"+key +"}", (String)keyObject);
-            }
-            templateValues.put("baseTableColumns", baseTableColumns);
+            templateValues.put("baseTableColumns", replacePlaceholders(inMemoryObj.getOutputColumnsForSql(), inputValues));
             if (reportObj.getFilterCriteria() != null) {
                 String filterCriteria = reportObj.getFilterCriteria();
                 //Lets get standard filter Criteria here.
@@ -217,15 +207,7 @@
             }
 
             if(inputValues.get("businessHours") != null) {
-                String baseTableColumns1 = (String) inputValues.get("businessHoursCri");
-                while (baseTableColumns1.indexOf("${") != -1) {
-                    int bindex1 = baseTableColumns1.indexOf("${");
-                    int eindex1 = baseTableColumns1.indexOf("}");
-                    String key1 = baseTableColumns1.substring(bindex1 + 2, eindex1);
-                    Object keyObject1 = inputValues.get(key1);
-                    baseTableColumns1 = baseTableColumns1.replace("${" + key1 + "}", (String) keyObject1);
-                }
-                templateValues.put("businessHoursCri", baseTableColumns1);
+                templateValues.put("businessHoursCri", replacePlaceholders(inputValues.get("businessHoursCri"), inputValues));
             }
 
 
@@ -240,6 +222,23 @@
         return templateValues;
     }
     
+    /**
+     * Replaces each ${key} placeholder in the text with its input value.
+     * Placeholders inside the replaced values are replaced as well.
+     * @param text
+     * @param inputValues
+     * @return the text without placeholders
+     */
+    private static String replacePlaceholders(String text, Map<String, String> inputValues){
+        while (text.indexOf("${") != -1){
+            int bindex = text.indexOf("${");
+            int eindex = text.indexOf("}");
+            String key = text.substring(bindex+2, eindex);
+            text = text.replace("${"+key +"}", inputValues.get(key));
+        }
+        return text;
+    }
+
     public static DataSet executeQueryTemplate(Connection conn, String queryKey, HashMap templateValues){
     	
     	try{
